When someone clears a stored duty and then leaves with the back arrow or the back key, the screen closes without a word and the old duty stays. Only the save button can clear it. Back should treat a cleared field like any other change and ask whether to keep it.

Both back paths check the field in the same order today. If the text is empty they call finish() at once. If it equals dutyStr they also finish. Only otherwise do they show the save dialog. Because the empty check comes first, clearing a stored value never counts as a change on these paths. The save button does not share that view: it writes whatever differs from dutyStr, empty text included. The comment inside its listener even describes the mismatch. Take a stored "Manager" and a cleared field. Save writes "". Back closes and leaves "Manager". Nothing tells the user the clear was thrown away.

The simplest fix is to drop the empty-text branch in both the back-arrow listener and onKeyDown, so that only "equals dutyStr" closes the screen silently. That makes back match the save button's rule. I considered a separate dialog just for clearing, but that would need new message text. The existing save_yes_no dialog already fits: save writes the field, now possibly "", and cancel keeps the stored value. Both still close the screen. I considered merging the two back paths into one method. That is a separate cleanup, and keeping each handler in place keeps the change focused.

Edge cases. If nothing is stored and the field is empty, the text "" equals dutyStr "", so both paths still close at once with no dialog, as they do today. Typing something and then deleting it back to empty also compares equal and closes silently. Stored "Manager" with the field cleared now shows the dialog. Pressing save there stores "", and cancel leaves "Manager". TextUtils is still used in onCreate for the cursor position, so the import stays. Two comments describe the old behaviour and need mending: the class header says back closes "on empty or unchanged text", and the save button comment contrasts itself with back.

A test should pin down three cases. Stored "Manager", cleared field, back: the dialog appears. Stored "", empty field, back: the screen finishes with no dialog. The dialog's save with an empty field: "upDuty" ends up as "".

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text duty stored in the "upDuty" preference, and saves only on this
  * device, with no server call. The value loaded in onCreate is the baseline: the save button
  * writes the field whenever it differs from that value. The back arrow and the hardware back key
- * close at once on empty or unchanged text, and otherwise ask whether to keep the edit.
+ * close at once on unchanged text, and otherwise ask whether to keep the edit, a cleared field
+ * included.
  */
 package com.landanex.arcard.activity;
 
@@ -49,8 +50,8 @@
 
         TextView saveDuty = findViewById(R.id.save_duty);
         saveDuty.setOnClickListener(v -> {
-            // Unlike the back paths, this saves an empty field too. Example: stored "Manager",
-            // field cleared, then save writes "", while back would close and keep "Manager".
+            // An empty field is saved too. Example: stored "Manager", field cleared, then save
+            // writes "", and back offers the same choice through the save dialog.
             if(dutyEt.getText().toString().equals(dutyStr)){
                 finish();
             } else {
@@ -60,9 +61,8 @@
         });
 
         imgBack.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(dutyEt.getText().toString())){
-                finish();
-            } else if(dutyEt.getText().toString().equals(dutyStr)){
+            // A cleared field counts as a change, so it reaches the dialog below.
+            if(dutyEt.getText().toString().equals(dutyStr)){
                 finish();
             } else {
                 // Save in the dialog writes the field; cancel drops the edit. Both close the
@@ -84,9 +84,7 @@
         // the same rule as the back arrow rather than the default back action.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-            if(TextUtils.isEmpty(dutyEt.getText().toString())){
-                finish();
-            } else if(dutyEt.getText().toString().equals(dutyStr)){
+            if(dutyEt.getText().toString().equals(dutyStr)){
                 finish();
             } else {
                 DialogUtils.showCustomDialog(this,getString(R.string.dialog_title),
